This screen can only be opened through the fetch helper, which first loads the entry behind a dialog and then hands it over in the DATA extra. If the screen is started any other way, for instance by a plain intent without that extra, reading the entry's name throws and the screen crashes. The screen should also be openable without an entry. It should then load the entry itself behind the usual progress dialog and show it when it arrives. If nothing arrives it should close quietly. Opening it with an entry must behave exactly as it does now.

Today `onCreate` reads the DATA extra into `activityBean` and uses it straight away. It checks `activityBean.name` for the toolbar title, binds `introduceImage` into `mImg`, and builds the grid adapter from `activityBean.images`. The comment above that read states the precondition: the intent must carry a non-null `ActivityBean`, as `fetchAndStart` supplies, or the name check throws. So the only safe way in is `fetchAndStart`. It shows the caller's dialog, calls `SelvarelApi.getActivity`, starts the screen only in `success`, and dismisses the dialog in `finished`. Today that helper is used by the campaign test, which passes the phone's top activity.

The gap is that the screen cannot stand on its own. Any entry point without the extra crashes on the first line that touches the bean. That includes a plain intent, a notification, or a caller that just wants to open the page and let it load. The screen already knows everything needed to load its entry, because the request takes no parameters beyond the callback. So the fix is to let the screen make that same request itself when it has nothing to show.

I move the binding part of `onCreate` into a private method, `showActivity(ActivityBean)`. It stores the bean, sets the title when the name is non-empty, binds the introduce image, sets up the three-column grid and installs the adapter with the same click listener. `onCreate` then branches. With a bean in the extra it calls `showActivity` immediately, exactly as today. Without one it calls a new private `loadActivity`.

`loadActivity` mirrors `fetchAndStart`, but with the screen as its own host. It calls `showDialog()` and issues `SelvarelApi.getActivity`. In `success` it passes a non-null result to `showActivity`. In `finished` it clears the stored request, calls `dismissDialog()`, and finishes the screen if `activityBean` is still null and the screen is not already finishing. The dialog methods are the ones `fetchAndStart` already calls on a `BaseActivity`, so they are available here through inheritance.

I considered reusing `fetchAndStart` from inside the screen. It would start a second instance rather than fill in the current one, which is the wrong behaviour. I also considered keeping the precondition and simply finishing when the extra is missing. That avoids the crash but gives the caller no way to open the page without prefetching, which is the actual need. Loading in place keeps one request path and one dialog, and the screen is on screen while it waits, so the dialog has a sensible host.

Since the screen now owns a request, it needs to drop it when it goes away. Otherwise a late `success` would bind into views of a destroyed activity. I keep the `Callback.Cancelable` that `getActivity` returns in a field. That type is already imported for `fetchAndStart`'s return value. In a new `onDestroy` I cancel the request and null the field before calling `super.onDestroy()`.

This also matters for the existing event handling. An event whose `what` is 109 calls `finish()`, and that can now happen while a load is still running. Because `finished` checks `isFinishing()` before calling `finish()`, a cancellation that still ends in `finished` does not try to finish twice. The dialog is still dismissed in that path, so it cannot leak.

To make the new path usable by name, I add a public static `launch(BaseActivity)` that starts the screen with a bare intent. It takes a `BaseActivity` for the same reason `fetchAndStart` does: starting from an activity needs no new-task flag, and it matches the helper callers already know. `fetchAndStart` itself stays untouched. It keeps its signature and return value, so the test's call compiles and behaves as before.

Edge cases need some care. If `success` arrives with a null bean, I do not call `showActivity`, because it would throw on the name just like today. `finished` then sees `activityBean` still null and closes the screen. If the request fails, `success` never runs, and the same `finished` branch closes the screen after dismissing the dialog. If the bean arrives but its `images` list is null, `getItemCount` would still throw. That is the same contract the adapter's doc comment states today, and this feature leaves it alone. The title rule is unchanged: an empty or null name keeps the toolbar's existing title.

Here are two examples. An intent carrying a bean named "Spring" with two images behaves as it does now under both versions: title "Spring", introduce image bound, a grid of two cells, and a tap opening `JoinActivityActivity` with the bean's id and the tapped url. An intent with no DATA extra throws on the name check today. With the new lines it shows the dialog and requests the entry. When a bean arrives, the screen renders it exactly as in the first case and the dialog goes away. When the request ends with nothing, the dialog goes away and the screen finishes.

The comments need updating. The file header currently says `onCreate` reads the extra and does the binding. It must now say that `launch` opens the screen without an entry, that the screen then loads one itself or finishes, and that binding happens once the entry is known. The precondition comment in `onCreate` becomes false and is replaced with one describing both branches. The comment on the name check moves along with the binding code and stays true there.

A test should open the screen through `launch` and let the stubbed `getActivity` return a bean. It should then assert the toolbar title and the grid item count. A second case should return no bean and assert that the screen finishes and the dialog is dismissed. A third should keep exercising `fetchAndStart` to pin down that the prefetched path still shows the entry without issuing a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows one activity entry. fetchAndStart loads the entry over the network behind a progress
- * dialog and, on success, opens this screen with the result in the DATA extra. onCreate reads that
- * extra, titles the toolbar with the entry's name if it is non-empty, loads its introduce image,
- * and lays out its images in a three-column grid. Tapping a grid image opens JoinActivityActivity
- * with the entry's id and that image's url. An event whose what is 109 finishes the screen.
+ * dialog and, on success, opens this screen with the result in the DATA extra. launch opens the
+ * screen without an entry; the screen then loads one itself behind a progress dialog and finishes
+ * if none arrives. Once the entry is known, the screen titles the toolbar with its name if it is
+ * non-empty, loads its introduce image, and lays out its images in a three-column grid. Tapping a
+ * grid image opens JoinActivityActivity with the entry's id and that image's url. An event whose
+ * what is 109 finishes the screen.
  */
 package com.selvarel.aaa.ui.activity.home;
 
@@ -44,6 +46,17 @@
     RecyclerView mRvContent;
 
     private ActivityBean activityBean;
+    /**
+     * The screen's own load of the entry while one is running; cancelled when the screen goes away.
+     */
+    private Callback.Cancelable loadRequest;
+
+    /**
+     * Opens this screen without an entry; the screen fetches the entry itself once created.
+     */
+    public static void launch(BaseActivity activity) {
+        activity.startActivity(new Intent(activity, ActivityActivity.class));
+    }
 
     /**
      * Returns the request handle so the caller can cancel it. The dialog shown here is dismissed
@@ -73,9 +86,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_activity);
         ButterKnife.bind(this);
-        // Precondition: the intent carries a non-null ActivityBean under DATA, as fetchAndStart
-        // supplies; without it the name check below throws.
+        // Opened with an entry under DATA (as fetchAndStart supplies), the screen shows it at once;
+        // opened without one, it loads the entry itself.
         activityBean = (ActivityBean) getIntent().getSerializableExtra("DATA");
+        if (activityBean != null) {
+            showActivity(activityBean);
+        } else {
+            loadActivity();
+        }
+    }
+
+    /**
+     * Fetches the entry behind the progress dialog and shows it on success. If the request ends
+     * without an entry, the screen finishes, since there is nothing to show.
+     */
+    private void loadActivity() {
+        showDialog();
+        loadRequest = SelvarelApi.getActivity(new BaseResponseCallback<ActivityBean>() {
+            @Override
+            public void success(ActivityBean data, String status, int errorCode, Gson gson) {
+                if (data != null) {
+                    showActivity(data);
+                }
+            }
+
+            @Override
+            public void finished() {
+                loadRequest = null;
+                dismissDialog();
+                if (activityBean == null && !isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Binds the entry to the screen: toolbar title, introduce image and the image grid.
+     */
+    private void showActivity(ActivityBean bean) {
+        activityBean = bean;
         // An empty or null name keeps the toolbar's existing title.
         if (!TextUtils.isEmpty(activityBean.name)) {
             toolBar.setTitle(activityBean.name);
@@ -96,6 +146,15 @@
         if (msg.what == 109) {
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadRequest != null) {
+            loadRequest.cancel();
+            loadRequest = null;
+        }
+        super.onDestroy();
     }
 
     /**
